A recipe's tags can be converted and compared for equality, but nothing can say whether a recipe fits the tags someone is looking for. Equality is no help, because one additional tag already makes two models different. We need such a check, with another tag model as the selection and unset tags ignored. Meal times, workout, dish types, ingredients, equipment and tastes are alternatives within their kind; diet, nutrition, effort and planner tags are all required. Dish tags that the plan item merges should count as the same tag, and vegan recipes should satisfy a vegetarian wish. Existing conversions must return what they return today.

RecipeTagsModel holds 51 booleans and offers two conversions plus equality. None of these answers the question a recipe list asks: does this recipe fit the tags a person has picked? equals compares field by field, so it only says whether two models carry exactly the same tags. A selection normally names two or three tags and says nothing about the others, which equality cannot express.

The data for the answer is already here, and so is a natural form for the selection. Every flag defaults to false, so a model that names only the wanted tags is easy to build. I read such a model as a filter, where true means wanted and false means that the tag does not matter. It follows that RecipeTagsModel() used as a filter excludes no recipe, which is the right behaviour when nothing is picked.

The main decision is how several wanted tags combine. Requiring all of them is simple but wrong for meal times: someone who picks breakfast and lunch wants recipes for either one, and few recipes carry both tags. Accepting any one wanted tag is wrong for diets, because a person who picks vegan and gluten free needs both. So the flags have to be divided into groups, each with its own rule, and a recipe must pass every group.

Meal times, workout, dish types, ingredients, equipment and tastes become groups of alternatives. Diet, nutrition and effort become groups of requirements. hasPlannerTag belongs to none of these kinds, so matchesFilter checks it on its own as a plain requirement. Each of the 51 flags takes part, including flags such as chicken and dairy that the plan item does not read, because ingredients are an obvious thing to search by.

The plan item adds a second constraint. toRecipeTagsPlanItem computes tagBatidos as hasShakeTag || hasSmoothieTag, and it joins the sauce pair and the soup pair in the same way. To a reader of the plan item, a shake and a smoothie are therefore one tag. If the filter compared the raw flags, picking a shake would hide a smoothie recipe that carries the same plan tag. I move the three OR expressions into private properties, which both the plan item and the dish type group read, so the two cannot drift apart.

Vegan and vegetarian need a similar rule, since a vegan recipe is vegetarian whether or not somebody also set the second flag. isVegetarianDiet is true for either flag, and only the filter uses it. I am leaving tagVegetariano on its plain flag, because reading the new property there would change what the plan item reports. That may be a sensible change later, but it is a separate decision, and the comment above the conversion records the difference.

Take a recipe with hasBreakfastTag, hasSmoothieTag and hasVeganTag set, and a filter with hasBreakfastTag, hasLunchTag, hasShakeTag and hasVegetarianTag set. Today equality gives false for this pair, and the only hint of a relation is that tagDesayuno and tagBatidos would be true for both. With matchesFilter, the meal time group wants breakfast or lunch and finds breakfast. The dish type group sees isShakeOrSmoothie true on both sides. The diet group wants vegetarian, and isVegetarianDiet is true for the recipe. No other group has a wanted tag, so the result is true.

The opposite case has to fail. A recipe with only hasDinnerTag and hasVegetarianTag, checked against a filter with only hasVeganTag, passes the meal time group because no meal time is wanted. In the diet group the filter wants vegan, and it also wants vegetarian through isVegetarianDiet. The recipe has the vegetarian entry but not the vegan one, so hasAllWanted returns false and so does the whole check. The extra vegetarian wish does no harm, since any recipe with the vegan flag satisfies both entries.

For the implementation I considered writing one long boolean expression, in the manner of equals. In the groups of alternatives, each flag would then appear once to test whether anything is wanted and again to test for a common tag, and a slip among that many names is hard to spot. Instead, each group is a function that returns its flags as a list. hasAnyWanted and hasAllWanted receive that function as a reference and apply it to both the filter and the recipe, so the two lists always have the same length and order.

The cost is a few short lists per recipe. I think that is acceptable for filtering a recipe list in memory, and the && chain stops at the first group that fails. hasAnyWanted also returns before it builds the recipe's list when the filter wants nothing from the group. Caching the lists would be wrong in any case, because the flags are var and can change after creation.

The new properties have getters and no backing fields, so they add no state and stay out of equality and hashing. They are also private, so they should not appear to anything that reads the model's public members. The constructor must stay exactly as it is: the daily record DAO builds this model in Java with positional arguments taken from cursor columns, and a moved parameter would silently shift the tags. RecipeModel calls both conversions, and their results do not change.

Some outcomes deserve a mention because they could surprise someone. The check is not symmetric: a recipe can fit a filter while the filter, read as a recipe, does not fit the recipe. A filter that wants both vegan and chicken is accepted and simply needs a recipe with both tags, which will probably match nothing. Equipment is read as a wish and not as a list of what the kitchen contains, so a recipe that uses both oven and stove fits a filter that only wants oven. Excluding recipes by missing equipment would need a different kind of input.

Maintenance changes slightly as well. Two comments tell the next person where a new flag has to be added, and both would become incomplete, because a flag missing from the groups would be ignored by the filter without any error. I extend both comments to name the groups. Nothing in the compiler enforces this, so a test is the better guard.

That test should set each flag alone in a filter and check that an empty recipe fails while a recipe with the same single flag passes, which catches any flag left out of the groups. Further cases should pin down the empty filter, two meal times with one in common, two nutrition tags with one missing, each merged pair in both directions, and vegan against vegetarian in both directions. For the conversions, a case per merged pair should confirm that either flag alone still sets tagBatidos, tagSalsasAderezos or tagSopasCremas, and that a recipe with only the vegan flag leaves tagVegetariano false.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipe's tag flags as 51 mutable booleans and converts them into two other shapes for
  * other layers. toRecipeTag copies every flag one-to-one into a RecipeTags. toRecipeTagsPlanItem
- * builds the smaller RecipeTagsPlanItem: it drops some flags and merges others with OR. equals and
+ * builds the smaller RecipeTagsPlanItem: it drops some flags and merges others with OR.
+ * matchesFilter reads another model as the wanted tags and tells if this recipe fits. equals and
  * hashCode are written by hand, replacing the data-class versions, and both walk all 51 flags in
  * the same declaration order so they stay consistent. The class keeps no state besides the flags,
  * and its methods can be called in any order.
@@ -14,6 +15,9 @@
  * Every flag defaults to false, so RecipeTagsModel() means a recipe with no tags, and callers only
  * need to name the tags that are set. The properties are var, so an instance can be changed after
  * creation; each conversion reads the flags as they are at the moment of the call.
+ *
+ * The same class also serves as the filter of matchesFilter. There a true flag means that the tag is
+ * wanted and false means that it does not matter, so RecipeTagsModel() excludes no recipe.
  */
 data class RecipeTagsModel(
 
@@ -82,10 +86,26 @@
 
 
 ){
+    // Flags that mean the same thing to the user. The plan item and the filter both read these
+    // properties, so a recipe is found under the same merged tag that the plan shows for it.
+    private val isShakeOrSmoothie: Boolean
+        get() = hasShakeTag || hasSmoothieTag
+
+    private val isSauceOrDressing: Boolean
+        get() = hasSaucesAndDessings || hasSauceTag
+
+    private val isSoupOrCream: Boolean
+        get() = hasSoupTag || hasSoupAndCreamsTag
+
+    // A vegan recipe is always vegetarian, even when only the vegan flag is set. Only the filter
+    // uses this property.
+    private val isVegetarianDiet: Boolean
+        get() = hasVegetarianTag || hasVeganTag
+
     // Passes each of the 51 flags by name to the same-named RecipeTags parameter, so no tag is
     // lost or merged here. Named arguments keep the mapping correct even if the parameter order
-    // differs between the two classes. Adding a flag means adding it here, in equals and in
-    // hashCode.
+    // differs between the two classes. Adding a flag means adding it here, in one of the tag
+    // groups at the end of the class, in equals and in hashCode.
     fun toRecipeTag(): RecipeTags {
         return RecipeTags(
 
@@ -157,8 +177,9 @@
     // Unlike toRecipeTag, this mapping loses information. The chicken, meat, fish, egg, legums,
     // fruits, dairy, planner and complementary-salad flags are not read at all. Two models that
     // differ only in those flags therefore produce plan items built from identical arguments.
-    // Three pairs of flags collapse into one value each through OR, so 42 flags feed 39
-    // parameters.
+    // Three pairs of flags collapse into one value each through the merged properties above, so
+    // 42 flags feed 39 parameters. tagVegetariano reads its plain flag and not isVegetarianDiet,
+    // so a recipe with only the vegan flag is not reported as vegetarian here.
     fun toRecipeTagsPlanItem(): RecipeTagsPlanItem {
         // Each plan-item parameter has a Spanish name, while the source flags have English names;
         // the pairs below are matched by meaning, not by spelling.
@@ -177,13 +198,13 @@
             // Tag principal
             tagSandwich = hasSandwichTag,
             tagTortilla = hasTortillaTag,
-            tagBatidos = hasShakeTag || hasSmoothieTag,
+            tagBatidos = isShakeOrSmoothie,
             tagPostre = hasDessertTag,
             tagEnsalada = hasSaladTag,
             tagAcompanamiento = hasComplementaryMeal,
             tagSaladDressingTag = hasSaladDressingTag,
-            tagSalsasAderezos = hasSaucesAndDessings || hasSauceTag,
-            tagSopasCremas = hasSoupTag || hasSoupAndCreamsTag,
+            tagSalsasAderezos = isSauceOrDressing,
+            tagSopasCremas = isSoupOrCream,
 
             // Tags para restricciones
             tagVegano = hasVeganTag,
@@ -214,6 +235,46 @@
             tagBajoCarbohidratos = hasLowInCarbsTag
 
         )
+    }
+
+    // Tells whether this recipe fits the tags that are set in filter. The recipe has to pass every
+    // group. In a group of alternatives one wanted tag is enough: breakfast and lunch together mean
+    // "either of them". In a group of requirements every wanted tag must be present: vegan and
+    // gluten free together mean "both of them". The check is not symmetric.
+    fun matchesFilter(filter: RecipeTagsModel): Boolean {
+        return hasAnyWanted(filter, RecipeTagsModel::mealTimeFlags) &&
+                hasAnyWanted(filter, RecipeTagsModel::workoutFlags) &&
+                hasAnyWanted(filter, RecipeTagsModel::dishTypeFlags) &&
+                hasAnyWanted(filter, RecipeTagsModel::ingredientFlags) &&
+                hasAnyWanted(filter, RecipeTagsModel::equipmentFlags) &&
+                hasAnyWanted(filter, RecipeTagsModel::tasteFlags) &&
+                hasAllWanted(filter, RecipeTagsModel::dietFlags) &&
+                hasAllWanted(filter, RecipeTagsModel::nutritionFlags) &&
+                hasAllWanted(filter, RecipeTagsModel::effortFlags) &&
+                (!filter.hasPlannerTag || hasPlannerTag)
+    }
+
+    // Passes when the filter wants nothing from the group, or when the recipe has at least one of
+    // the wanted tags. flagsOf is applied to both models, so equal positions mean the same tag.
+    private fun hasAnyWanted(
+        filter: RecipeTagsModel,
+        flagsOf: (RecipeTagsModel) -> List<Boolean>
+    ): Boolean {
+        val wanted = flagsOf(filter)
+        if (wanted.none { it }) return true
+        val present = flagsOf(this)
+        return wanted.indices.any { wanted[it] && present[it] }
+    }
+
+    // Passes when the recipe has every wanted tag of the group; tags that are not wanted are
+    // skipped.
+    private fun hasAllWanted(
+        filter: RecipeTagsModel,
+        flagsOf: (RecipeTagsModel) -> List<Boolean>
+    ): Boolean {
+        val wanted = flagsOf(filter)
+        val present = flagsOf(this)
+        return wanted.indices.all { !wanted[it] || present[it] }
     }
 
     // Compares field by field instead of relying on the generated data-class equals, and must list
@@ -345,12 +406,91 @@
         result = 31 * result + hasNoCookingTag.hashCode()
         result = 31 * result + hasStoveTag.hashCode()
         // This is the last flag declared, matching the last term in equals; a new flag must be
-        // added in both places.
+        // added in both places, in toRecipeTag and in one of the tag groups below.
         result = 31 * result + hasAirFryerTag.hashCode()
         // The result depends on the order of the flags, not just on how many are true. So two
         // models with the same number of true flags but different tags usually hash differently.
         return result
     }
 
+    // Tag groups for matchesFilter. Together they cover every flag except hasPlannerTag, which
+    // matchesFilter checks directly. A flag that is missing here would be ignored by the filter.
+
+    // Groups of alternatives: one wanted tag is enough.
+    private fun mealTimeFlags(): List<Boolean> = listOf(
+        hasBreakfastTag,
+        hasLunchTag,
+        hasDinnerTag,
+        hasMidMorningTag,
+        hasMidAfternoonTag
+    )
+
+    private fun workoutFlags(): List<Boolean> = listOf(
+        hasPreWorkoutTag,
+        hasPostWorkoutTag
+    )
+
+    private fun dishTypeFlags(): List<Boolean> = listOf(
+        hasSandwichTag,
+        hasTortillaTag,
+        isShakeOrSmoothie,
+        hasDessertTag,
+        hasSaladTag,
+        hasComplementaryMeal,
+        hasComplementarySalad,
+        hasSaladDressingTag,
+        isSauceOrDressing,
+        isSoupOrCream
+    )
+
+    private fun ingredientFlags(): List<Boolean> = listOf(
+        hasChickenTag,
+        hasMeatTag,
+        hasFishTag,
+        hasEggTag,
+        hasLegumsTag,
+        hasFruitsTag,
+        hasDairyTag
+    )
+
+    private fun equipmentFlags(): List<Boolean> = listOf(
+        hasStoveTag,
+        hasMicroWaveTag,
+        hasOvenTag,
+        hasAirFryerTag,
+        hasNoCookingTag
+    )
+
+    private fun tasteFlags(): List<Boolean> = listOf(
+        hasSweetTag,
+        hasSaltyTag,
+        hasSpicyTag
+    )
+
+    // Groups of requirements: every wanted tag must be present.
+    private fun dietFlags(): List<Boolean> = listOf(
+        hasVeganTag,
+        isVegetarianDiet,
+        hasGlutenFreeTag,
+        hasLactoseFreeTag,
+        hasShellFishFreeTag
+    )
+
+    private fun nutritionFlags(): List<Boolean> = listOf(
+        hasLowInCaloriesTag,
+        hasHighInProteinsTag,
+        hasLowInCarbsTag,
+        hasKetoTag,
+        hasLowInFatsTag,
+        hasLowInSodiumTag,
+        hasLowInSugarsTag,
+        hasHighInFiberTag
+    )
+
+    private fun effortFlags(): List<Boolean> = listOf(
+        hasUnder15MinutesTag,
+        hasEasyCookingTag
+    )
+
 
 }
